The boiling point waiving rule decides whether it applies by checking GHS physical hazard codes, but the hazard classes and their bare numeric codes are buried inside a nested filter expression, with the same call repeated for each class. The limit on "other information" records is an unexplained number too. This makes the criteria hard to review against the GHS picklists and awkward to extend with another class. Please set the excluding hazard classes and the record limit out as clearly named criteria, separate from the document lookup. Which substances and sections get checked must stay exactly the same.

The applicability check in proceedWithRule asks for the "Ghs" flexible records that match a filter and proceeds only when none do. The filter is a block lambda that does three jobs at once: it casts the document, walks down to the PhysicalHazards block inside Classification, and spells out the hazard criteria as two hasHazardCategory calls joined by an or. The criteria are the part that carries regulatory meaning, and they are the hardest part to find.

The awkwardness shows when I imagine reviewing or extending it. Thirteen bare codes, 7000 to 7006 and 7018 to 7023, sit as string arguments in the middle of an expression. Checking them against the picklist means reading around the navigation code, and a third hazard class would mean another or with another full call. The comment above the method also names the two classes by hand, so it would silently go out of date as soon as the list changed.

The section check has a smaller version of the same problem. Its last condition compares the number of OTHER_INFORMATION documents with a bare 2, using a strict less-than. The real meaning is that one such record is tolerated and a second one takes the section out of the rule, but a reader has to derive that from the operator.

I want the hazard classes to be data with a name. A small private enum, ExcludingHazard, suits this: each constant pairs the field name in the PhysicalHazards block with its codes and can answer whether it is assigned in a given block. Two plain string arrays beside the ID would name the codes, but the field names would still live in the condition and each new class would still need its own call. A map from field to codes would keep the pairs together, yet it gives the classes no names and leaves the iteration order to the choice of map. The enum keeps declaration order, and adding a class becomes one more constant.

The lambda then shrinks to a cast and a call to hasExcludingHazard, which does the block navigation once and loops over the constants. Order and short-circuiting carry over: EXPLOSIVES is declared first and the loop returns at the first hit, just as the or does today. A record with neither class falls through to false, as it does now.

Take a record whose SelfReactiveSubstMixt field holds 7020 and whose Explosives field is empty. Today the first hasHazardCategory call should give false and the second true, so the record is selected, the list is not empty and proceedWithRule returns false. With the enum, EXPLOSIVES answers false, SELF_REACTIVE answers true, and the result is again false. For a code outside both lists, say 7010 in the Explosives field, neither form matches, so that record does not stop the rule.

For the section limit I use a constant, MAX_OTHER_INFORMATION_DOCUMENTS, set to 1, and compare with less-than-or-equal. Over whole numbers that equals the present test: a section with one such document gives 1 < 2 today and 1 <= 1 afterwards, both true; with two documents, 2 < 2 and 2 <= 1 are both false. Zero passes either way. Naming the maximum rather than the first forbidden count makes the condition read the way one would say it. The condition in front of the && stays as it is.

One point needs checking at compile time. The codes now reach GhsV8Utils.hasHazardCategory as a String array instead of separate literals. The present calls pass seven codes in one case and six in the other, so the method probably takes variable arguments, and an array is then accepted as the same argument list. The enum and the helper are private, so nothing outside the class gains a dependency on them. The class description and the comment above proceedWithRule should both point to ExcludingHazard, so that the list of classes is kept in one place only.

A test should pin the behaviour rather than the structure. I would cover each of the thirteen codes in its own field stopping the rule, a code from one class placed in the other field not stopping it, and several GHS records where only the last carries an excluding code. For sections, zero, one and two OTHER_INFORMATION documents, with nothing else that takes the section out, cover the boundary. All of these should give the same answers before and after.

@@ -1,7 +1,7 @@
 /*
  * Defines a data-waiving rule for boiling point records that depends on the substance's GHS
  * physical hazard classification and on the kind of documents in each section. proceedWithRule
- * returns false once any GHS flexible record carries one of the listed hazard codes.
+ * returns false once any GHS flexible record carries one of the codes in ExcludingHazard.
  * proceedWithSection then judges each section by the adequacy of its documents. Both selection
  * criteria return null, and reportGroupBy returns ALL_SELECTED; together these are the settings
  * handed to the inherited justification rule.
@@ -22,6 +22,29 @@
 public class TCC_0403_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_0403_MVA01";
 
+    // A section with more "other information" records than this is left out of the rule
+    private static final int MAX_OTHER_INFORMATION_DOCUMENTS = 1;
+
+    // GHS physical hazard fields, each with the picklist codes that take the substance out of the rule
+    private enum ExcludingHazard {
+        EXPLOSIVES("Explosives",
+                "7000", "7001", "7002", "7003", "7004", "7005", "7006"),
+        SELF_REACTIVE("SelfReactiveSubstMixt",
+                "7018", "7019", "7020", "7021", "7022", "7023");
+
+        private final String field;
+        private final String[] codes;
+
+        ExcludingHazard(String field, String... codes) {
+            this.field = field;
+            this.codes = codes;
+        }
+
+        boolean isAssignedIn(GenericBlock physicalHazards) {
+            return GhsV8Utils.hasHazardCategory(physicalHazards, field, codes);
+        }
+    }
+
     public TCC_0403_MVA01() {
         super(ID);
     }
@@ -31,20 +54,12 @@
         return DocumentType.ENDPOINT_STUDY_RECORD.subtype("BoilingPoint");
     }
 
-    // Only applies when no GHS record classifies the substance as explosive or self-reactive
+    // Only applies when no GHS record classifies the substance under any ExcludingHazard
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
         return listSectionDocuments(mainKey,
                 DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
-                document -> {
-                    GenericBlock physicalHazards = ((GenericDocument) document)
-                            .block("Classification")
-                            .block("PhysicalHazards");
-                    return GhsV8Utils.hasHazardCategory(physicalHazards, "Explosives",
-                            "7000", "7001", "7002", "7003", "7004", "7005", "7006")
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "SelfReactiveSubstMixt",
-                            "7018", "7019", "7020", "7021", "7022", "7023");
-                })
+                document -> hasExcludingHazard((GenericDocument) document))
                 .isEmpty();
     }
 
@@ -56,7 +71,7 @@
                 .isEmpty()
                 &&
                 listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION)
-                        .size() < 2;
+                        .size() <= MAX_OTHER_INFORMATION_DOCUMENTS;
     }
 
     @Override
@@ -74,4 +89,16 @@
         return REPORTING_GROUP.ALL_SELECTED;
     }
 
+    private static boolean hasExcludingHazard(GenericDocument ghsRecord) {
+        GenericBlock physicalHazards = ghsRecord
+                .block("Classification")
+                .block("PhysicalHazards");
+        for (ExcludingHazard hazard : ExcludingHazard.values()) {
+            if (hazard.isAssignedIn(physicalHazards)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
